Code that starts token registration has no way to learn how it ended. The token may be stored, come back empty, or fail with an exception, and the starter sees nothing in any of these cases. Let a starter optionally be told which of the three happened, so it can react to a missing token. Starting the service the existing way must behave as it does today.

The service does its work on a worker thread and keeps the outcome to itself. An empty token produces one info line, a stored token produces a preferences write, and an exception is logged and swallowed in the catch block. The launcher returns as soon as the request is queued, so its caller cannot tell these cases apart. Polling GCM_TOKEN_READY is a poor substitute: the flag is written only together with a token, so a failed refresh leaves whatever an earlier run stored, and an old true looks just like a fresh one.

I want an opt-in reply tied to a single start, and the platform's ResultReceiver fits that. It is Parcelable, so it travels as an intent extra, and each queued request carries its own. A broadcast would need an action name and registration, and would reach listeners that never asked for that particular run. Another preference key would add stored state and still leave the caller polling. The main activity and the Firebase instance ID service both call start(this), so that method keeps its signature and sends no extra; the receiver goes in through a second start method.

The point where the outcome is decided matters. I begin with the failed code, switch to the empty code in the empty branch, and switch to the stored code straight after apply(). The user lookup follows that write inside the same try. If it throws, the token has already been handed to preferences, so reporting a failure would mislead. The stored code therefore speaks only about the token and says nothing about whether the server has been informed, and its comment should state that. apply() updates the in-memory preferences at once, so a receiver in the same process that reads GCM on being told "stored" finds the new value even if the disk write is still pending.

Take a token of "abc". Today it is stored and the caller hears nothing; with a receiver, it is stored and the receiver gets 1. Take an empty token: today there is only the log line, and afterwards the log line is followed by 2. If getToken() throws, the two error log calls run as before and the receiver gets 3. With no receiver, or a null one, the extra reads back as null and nothing is sent. Sending after the catch block gives one reply per handled request on all three paths.

The receiver's own Handler decides which thread the callback runs on, so a screen that touches views should supply one for the main thread; that belongs in the method's comment. The header comment says an empty token is only logged, which stops being the whole story, so it needs rewording. Tests should pin the three codes, the stored code when the user lookup throws after the write, and that a plain start(this) completes without any receiver.

@@ -2,7 +2,8 @@
  * Fetches the current Firebase instance ID token on a worker thread and stores it in the app's
  * shared preferences under "GCM", together with the "GCM_TOKEN_READY" flag. When the current
  * user's state equals 2, it also asks NetworkServiceController to send updated device info, so the
- * server receives the token. An empty token is only logged, and nothing is stored for it.
+ * server receives the token. An empty token is logged, and nothing is stored for it. A caller that
+ * passes a ResultReceiver is told whether the token was stored, was empty or could not be fetched.
  */
 package com.solrevik.button.fcm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,8 +22,26 @@
 import com.jaldatro.common.log.Logger;
 
 public class RegistrationIntentService extends IntentService {
+    /** The token was stored. Says nothing about whether the server has been informed. */
+    public static final int RESULT_TOKEN_STORED = 1;
+    /** There is no token yet, and nothing was stored. */
+    public static final int RESULT_TOKEN_EMPTY = 2;
+    /** An exception occurred before a token could be stored. */
+    public static final int RESULT_TOKEN_FAILED = 3;
+
+    private static final String EXTRA_RECEIVER = "receiver";
+
     public RegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Launches the service and sends one of the RESULT_TOKEN_ codes to the receiver when this
+     * request has been handled. The receiver's Handler decides on which thread it is called.
+     */
+    public static void start(Context c, ResultReceiver receiver) {
+        c.startService(new Intent(c, RegistrationIntentService.class)
+                .putExtra(EXTRA_RECEIVER, receiver));
     }
 
     /**
@@ -37,6 +57,7 @@
         Logger.info("STARTED REGISTERING FOR GCM");
         final SharedPreferences p = PrefUtils.getPreferences(this);
         final SharedPreferences.Editor e = p.edit();
+        int result = RESULT_TOKEN_FAILED;
 
         // Any exception from getting the token, writing preferences or looking up the user is
         // logged and swallowed. A failed refresh therefore leaves the previously stored values as
@@ -46,11 +67,14 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
                 Logger.tag("RegIntentService").info("GCM Registration Token is empty");
+                result = RESULT_TOKEN_EMPTY;
             } else {
                 Logger.tag("RegIntentService").info("GCM Registration Token: %s", token);
                 // apply() writes asynchronously, and the token and its ready flag are written in
                 // the same edit.
                 e.putBoolean("GCM_TOKEN_READY", true).putString("GCM", token).apply();
+                // Set before the user lookup, whose failure does not undo the stored token.
+                result = RESULT_TOKEN_STORED;
 
                 // check if we are logged in
                 UserItem currentUser = UserStore.getCurrentUser();
@@ -65,5 +89,10 @@
             Logger.error("Failed to complete token refresh");
             Logger.logException(ex);
         }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 }
